saveData can file names under the wrong email. When a line of the data file holds no address, its names go to whatever address was read earlier if that address still has no names, and the correct names on a later line are then ignored. If no address has been read yet, the line creates an entry with an empty key. A line whose only "<" token is a bare "<" does the same. Such lines, blank ones included, should add nothing to the table and change nothing in it. Lines that do carry an address should be stored exactly as they are today.

The table that saveData builds is only useful if each set of names sits under the address that stood on the same line. The class comment says as much: each line holds names and one token starting with "<". The code does not hold to that when a line breaks the format, and it breaks in the worst direction, by attaching somebody's names to somebody else's address without any sign that something went wrong.

The cause is the lifetime of lemail. It is declared at the top of the method next to laligne and unnom, starts as an empty string, and is assigned only when a token starting with "<" yields something. The names, lesnoms, are reset for every line. So the two halves of one record have different scopes: fresh names are paired with an address that may be one or many lines old. The comment above the declaration even describes this reuse, but describing it does not make it right.

What happens next depends on the storing step. If the stale address is already in the table with names, nothing is written and the line's names vanish. If the stale address is there with empty names, the compareTo test succeeds and the foreign names are written under it. If no address has been read at all, the key is empty, containsKey is false the first time, and the table gains an entry that belongs to no email.

Take three lines: "<adr1>", then "Alpha Beta", then "Gamma <adr1>". Today the first line stores the key "adr1>" with empty names. The second line has no address, so lemail is still "adr1>", its names are empty, and "Alpha Beta" is put there. The third line finds the key with non-empty names and leaves it alone. The result is "adr1>" mapped to "Alpha Beta", and Gamma, the only name that really stood beside that address, is lost.

With the address scoped to the line, the first line stores the same entry as before. The second line ends with lemail at null and is not stored. The third line finds "adr1>" with empty names and fills in "Gamma". The existing rule that a later line may complete a nameless address then does what it is meant to do, because only lines that really name the address can reach it.

There is a second way to get a stale address, and it hides in the extraction. The inner loop walks over the token and acts only at index 1, so a token that is just "<" has length 1, never reaches that index, and leaves lemail as it was. A first line "Alpha <" therefore gives an empty key mapped to "Alpha" today. Once lemail starts at null on every line, the same input leaves it null and the table stays empty. I want that answer stated openly, so the extraction becomes a small private method that returns null for a token shorter than two characters and the rest of the token otherwise.

For every longer token the result is unchanged: substring from index 1 to the end is what the loop computes, in a roundabout way. That includes the closing bracket, which stays in the key as it does now, so "<adr1>" still becomes "adr1>". It also means "<>" still gives the key ">". I notice that this looks odd, but code that looks up entries probably relies on the keys as they are, and changing them is a different decision from stopping names going to the wrong address. I leave it alone.

A line may also hold several tokens starting with "<". Today the last one that yields something wins, and a bare "<" after a proper address does not wipe it. I keep both behaviours by assigning lemail only when the extraction returns something. With "Alpha <adr1> <" the key is "adr1>" both before and after. Assigning the null straight through would be shorter, but it would make a stray bracket discard a line that is stored correctly today.

I considered resetting lemail to an empty string at the start of each line rather than to null. That would stop names reaching the previous address, but every line without an address would then gather under one empty key, where the first non-empty names win and the rest are dropped. That only moves the false entry somewhere else. Null says plainly that the line has no address, and it cannot slip into the table by accident, because Hashtable refuses null keys; the check before storing is therefore required as well as clear.

Another reading is that a line of names after a nameless address is meant as a continuation, so the reuse is wanted. I do not believe it. It works only while the address has no names, it silently drops the text otherwise, and it would also hold across any number of lines in between. The class comment describes one record per line. Throwing an exception on a line without an address is the opposite extreme: a file with a trailing blank line loads today, and it should go on loading. Skipping the line is the mildest behaviour that keeps the table truthful.

The storing rule itself does not need to change. I move it into its own private method, with the explanation of the first-names-win rule beside it, so that the line loop ends in one visible decision: if there is an address, store the names, otherwise do nothing. Wrapping the existing nested conditions in yet another level would work too, but the new condition is the whole point here and I would rather it did not sit on top of two others. The explanation that currently stands before the return belongs with the rule, so it goes along with it.

A caller can notice two differences. The table no longer has an entry with an empty key when the file starts with a blank line or one without an address, and an address listed without names keeps empty names, or gets the ones from a later line of its own, where it used to pick up a neighbour's. Both follow directly from the fix. The signature of saveData stays the same, and the two helpers are private, so nothing new is exposed. The comments need care too: the one describing the reuse across lines becomes false and has to go, and the class and method comments should say that lines without an address are ignored.

Tests should work from small text files. The three-line example above should give exactly one entry, "adr1>" with "Gamma". A file holding "<adr1>" followed only by "Alpha Beta" should give "adr1>" with empty names. A file starting with a blank line, or with "Alpha <", followed by "Beta <adr2>", should give only "adr2>" with "Beta".

A few checks should also hold what must not move: "Alpha Beta <adr1>" gives "adr1>" with "Alpha Beta", a second line "Gamma <adr1>" after it leaves those names in place, and "Alpha <adr1> <" still lands under "adr1>". Together these separate the lines that must now be ignored from the ones that must be stored as before, and the last one guards the detail that is easiest to break when the extraction starts returning null.

@@ -11,7 +11,8 @@
 
 /**
  * Builds an email-to-names table from a text file where each line holds names and one token
- * starting with "<"; the other tokens become the names, joined by single spaces.
+ * starting with "<"; the other tokens become the names, joined by single spaces. A line that
+ * gives no address, blank lines included, adds nothing to the table.
  */
 public class SaveInBdd {
 
@@ -28,16 +29,15 @@
 
     }
     /**
-     * Lit le fichier de données et range chaque email avec ses noms
+     * Lit le fichier de données et range chaque email avec ses noms.
+     * Les noms ne sont rangés que sous l'email de leur propre ligne; une ligne sans email
+     * est ignorée.
      * @return a Hashtable containing the data
      */
 
     public Hashtable saveData() throws java.io.IOException {
 
         String laligne = "";
-        // lemail lives across lines, so a line without a "<" token reuses the previous line's
-        // email, or "" on the first line.
-        String lemail = "";
         String unnom = "";
         Hashtable table = new Hashtable();
         //Charge les infos depuis le fichier des données
@@ -58,6 +58,9 @@
                 //Donne le nombre d'elèements contenu dans la ligne
                 nbre = montoken.countTokens();
                 String lesnoms = "";
+                //L'email ne vaut que pour la ligne en cours;
+                //il reste null tant qu'aucune adresse n'y est trouvée
+                String lemail = null;
 
                 //Après la lecture d'une ligne:
                 //l'on sépare les élèments de la ligne par des délimiteurs,
@@ -69,13 +72,10 @@
                     unnom = montoken.nextToken();
                     //Vérifie si l'élèment est un email
                     if (unnom.startsWith("<")) {
-                        //Récupère l'email à partir du deuxième caractère
-                        for (int in = 0; in < unnom.length(); in++) {
-                            if (in == 1) {
-                                //On recupere sa valeur dans une variable
-                                lemail = unnom.substring(in, unnom.length());
-                                in = unnom.length(); //On sort de la boucle For
-                            }
+                        //Un "<" seul n'efface pas un email déjà lu sur la même ligne
+                        String adresse = extraireEmail(unnom);
+                        if (adresse != null) {
+                            lemail = adresse;
                         }
                     } else {
                         // The reference comparison holds because lesnoms starts as the literal ""
@@ -91,17 +91,10 @@
 
                 }
 
-                //Si la table ne contient pas l'email:
-                if (!table.containsKey(lemail)) {
-                    //On ajoute le mail suivi du nom dans la table
-                    table.put(lemail, lesnoms);
-                } else {
-                    //Le mail existe déjà dans la table
-                    //On cherche un mail pour lequel l'on n'a pas retrouvé de nom
-                    if (((String) table.get(lemail)).compareTo("") == 0) {
-                        //On insère le nom dans la Hashtable
-                        table.put(lemail, lesnoms);
-                    }
+                //Une ligne sans email n'a pas de clé: ses noms ne vont ni à l'email
+                //d'une ligne précédente, ni à une clé vide
+                if (lemail != null) {
+                    rangerNoms(table, lemail, lesnoms);
                 }
 
             } //Fin du while
@@ -114,11 +107,50 @@
             throw ioe;
         }
 
-       // For a repeated email the first names seen are kept; a later line only replaces them when
-       // they are still empty.
        return table;
 
     } //Fin de la méthode SaveData
+
+    /**
+     * Extrait l'email d'un élèment qui commence par "<"
+     * @param unnom l'élèment lu dans la ligne
+     * @return le texte à partir du deuxième caractère, ou null si l'élèment se réduit à "<"
+     */
+    private String extraireEmail(String unnom) {
+
+        //Un "<" seul n'est suivi d'aucune adresse
+        if (unnom.length() < 2) {
+            return null;
+        }
+        //Récupère l'email à partir du deuxième caractère
+        return unnom.substring(1);
+
+    } //Fin de la méthode extraireEmail
+
+    /**
+     * Range les noms d'une ligne sous l'email de cette ligne.
+     * Pour un email répété, les premiers noms lus sont gardés; une ligne suivante ne les
+     * remplace que s'ils sont encore vides.
+     * @param table la Hashtable à remplir
+     * @param lemail l'email de la ligne, jamais null
+     * @param lesnoms les noms de la ligne, vide s'il n'y en a pas
+     */
+    private void rangerNoms(Hashtable table, String lemail, String lesnoms) {
+
+        //Si la table ne contient pas l'email:
+        if (!table.containsKey(lemail)) {
+            //On ajoute le mail suivi du nom dans la table
+            table.put(lemail, lesnoms);
+        } else {
+            //Le mail existe déjà dans la table
+            //On cherche un mail pour lequel l'on n'a pas retrouvé de nom
+            if (((String) table.get(lemail)).compareTo("") == 0) {
+                //On insère le nom dans la Hashtable
+                table.put(lemail, lesnoms);
+            }
+        }
+
+    } //Fin de la méthode rangerNoms
 
     /**
      * affiche le contenu d'une hashtable
